Reader statistics carry a finish rate for each theme, but only as a plain map, so a screen that wants to show which themes a reader finishes most has to sort and trim it on its own. Let the statistics object answer that directly: given a maximum number, return the theme names from the highest finish rate down. Themes with equal rates should always come out in the same order, themes without a usable rate should be left out, and a maximum of zero or less should give an empty list. The stored fields and their encoded form must stay as they are.

The class is a carrier of reading statistics. Most of its fields are plain counts that a screen can print as they are. One exception is finishRateByTheme, a raw Map from theme to rate. A map answers how often this reader finishes a given theme, but not which themes the reader finishes most, and the second question is the one a summary usually wants to put on screen.

The neighbouring field shows the contrast. mostReadAuthors is a List, so it has an order and can simply be cut to length. The library screen does something like that today: it hands mostReadAuthors and the number 5 to a helper, probably to keep the first five. Nothing comparable works for the themes, because cutting a map to five entries keeps whichever five its iteration happens to yield first, whatever their rates are.

I want the ranking to live on the statistics object, as a method called topThemes that takes a limit and returns names. The alternative of keeping a sorted list in another field is worse. The object is serialized, so one more field would raise the question of whether it belongs in the encoded form, and it could drift from the map it was built from. A method computed on request has neither problem. The serializer writes the existing fields by index, and none of them changes, so stored or transmitted data is unaffected.

Returning only names keeps the result easy to display, and a caller who also needs the rate can look it up in finishRateByTheme with the name it got. The map is declared raw, so the method has to view it as a map from String to Double, which is an unchecked cast. The rates are probably boxed doubles, like avgSessionMinutes, and the themes are probably plain text. The key type is still worth checking against the serializer before merging, because a different key type would only fail at run time.

Two details of the ordering need care. The first is ties. Finish rates over a few books repeat easily, and a sort on the rate alone would leave equal themes in map order, so the same statistics could be shown differently after a round trip. Falling back to the theme name settles that. The second is NaN. Double.compare treats NaN as greater than every other value, so in a descending sort a theme with a rate of zero divided by zero would take first place. I leave out NaN and null rates before sorting, since neither says anything about how often a theme is finished.

Take a map with mystery at 0.5, poetry at 0.9, history at 0.9 and travel at NaN. At present a caller gets exactly those four entries and must work out the rest. With the new method, a limit of 2 gives history and then poetry, the tie being settled by name. A limit of 5 gives history, poetry and mystery, three names rather than five, because travel has no usable rate. A limit of 0 or -1 gives an empty list, as does an empty map with any limit.

I prefer the empty list for a non-positive limit to an exception, because asking for no themes has an obvious answer and a screen has nothing useful to do with a failure there. The result is a fresh list each time, so a caller may change it without touching the statistics. For the sort I use Collections.sort with a comparator held in a private constant, which keeps the tie rule in one place with a comment beside it.

Tests should pin down the descending order, the name order for equal rates with the map filled in two different insertion orders, and the absence of null and NaN rates. They should also cover limits below, equal to and above the number of rated themes, plus zero and a negative number. One more check is worth having: finishRateByTheme is equal before and after a call, since the ranking must only read it.

@@ -1,6 +1,8 @@
 /*
  * Carries reading statistics: four required book counts, an optional average session length,
  * per-theme finish rates, most-read authors and a count of books with themes.
+ * topThemes ranks the themes by finish rate for display. It is computed from finishRateByTheme on
+ * each call and is not part of the encoded form.
  * ReaderStatsSerializer builds it through the seen0 constructor, which checks the four required
  * bits and fills any absent optional field with a default. The serializer compares against those
  * same defaults when encoding. The static serializers array supplies element serializers by field
@@ -8,11 +10,24 @@
  */
 package app.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ReaderStatsDto {
   public static final ReaderStatsDtoCompanion Companion = new ReaderStatsDtoCompanion();
+
+  /**
+   * Puts the highest finish rate first. Equal rates fall back to the theme name, so the ranking
+   * does not depend on the iteration order of the map.
+   */
+  private static final Comparator<Map.Entry<String, Double>> BY_FINISH_RATE =
+      (a, b) -> {
+        int byRate = Double.compare(b.getValue(), a.getValue());
+        return byRate != 0 ? byRate : a.getKey().compareTo(b.getKey());
+      };
 
   /**
    * Slots line up with the eight descriptor indexes in ReaderStatsSerializer. Only slots 5 and 6,
@@ -34,6 +49,7 @@
   public final int inProgressCount;
   public final int abandonedCount;
   public final Double avgSessionMinutes;
+  // Theme name to finish rate, in no promised order. topThemes gives the ranked view.
   public final Map finishRateByTheme;
   public final List mostReadAuthors;
   public final int booksWithThemesCount;
@@ -84,6 +100,30 @@
     }
   }
 
+  /**
+   * Names of at most limit themes, highest finish rate first and equal rates in name order. A theme
+   * whose rate is null or NaN is left out, since it has no place in the ranking. The list is empty
+   * when limit is zero or less, or when no theme has a usable rate.
+   */
+  public final List<String> topThemes(int limit) {
+    @SuppressWarnings("unchecked")
+    Map<String, Double> rates = (Map<String, Double>) finishRateByTheme;
+    List<Map.Entry<String, Double>> rated = new ArrayList<>();
+    for (Map.Entry<String, Double> entry : rates.entrySet()) {
+      Double rate = entry.getValue();
+      if (rate != null && !rate.isNaN()) {
+        rated.add(entry);
+      }
+    }
+    Collections.sort(rated, BY_FINISH_RATE);
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Double> entry : rated) {
+      if (names.size() >= limit) break;
+      names.add(entry.getKey());
+    }
+    return names;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
